The BEAN resolver can read one element of an array property by index, but a script has no way to find out how many elements the array holds. Without that count it cannot walk the array, and asking for an index past the end just fails. Please add a `getLength` keyword, with `length` as a short alias, accepted case-insensitively like the others. It should return the element count of a bean property: the array size for an array, 0 when the property is unset, and 1 for any other single value. Please also add builders so Java code can produce the matching resolver strings.

Today `resolve` checks the first argument against three groups of keywords: `setArray`, `setProperty`/`set` and `getProperty`/`get`. Anything else leaves `result` as the empty string. The get branch already understands array values. After reading type, bean and property from indexes 1 to 3, it looks at whether a fifth argument exists. If it does, it parses that argument as an index into `(Object[])value`. So `get,product,b,p,2` gives the third element. What is missing is the other half of iteration: the count. A script that wants every element has to guess the bound. An out-of-range index throws, and that probably comes back as the empty string through the same validation path that handles short argument lists. An empty element and running past the end then look the same.

The plain scalar read does not help either. For an array value, `get,wizard,b,p` with four arguments takes the `args.length == ++i` path and returns `value.toString()`. On an `Object[]` that is the default array text, not anything that encodes the size. A maintainer could be tempted to change that path to comma-join arrays, as `getFormattedValue` does for the set echo. That would change what an existing call returns, though, and a joined string still leaves the caller to split and count. A separate keyword keeps every current result unchanged and answers the question directly.

So I add one more `else if` in `resolve` that matches `getLength` or `length`, ignoring case. It reads type, bean and property with the same three `args[++i]` as the get branch and hands them to `getProperty`. That means the same product-or-wizard rule applies: only `product` or `productBean` selects a product bean, and anything else is a wizard bean. Any arguments after index 3 are ignored, as the set branch ignores extras past index 4. With fewer than four arguments it throws `ArrayIndexOutOfBoundsException` like the other branches. The result is the count turned into a string with `Integer.toString`.

The counting sits in a small private static helper next to `getFormattedValue`, in the same if/else style with a single `return`. An `Object[]` reports its `length`. A null value reports 0, which matters because the existing get path would throw a `NullPointerException` on `value.toString()` for an unset property. For a length query, "nothing there" is a meaningful and safe answer. Any other value counts as one element, matching how a scalar is treated everywhere else in the class. Primitive arrays are not `Object[]`, so they also count as 1. That is consistent with the get branch, which can only index `Object[]` values anyway.

For Java callers, I add two builders in the style of the existing `getFormatted...Resolver` methods. One emits `$BEAN(getLength,wizard|product,bean,property)`. The other emits an indexed read, `$BEAN(getProperty,wizard|product,bean,property,index)`, with the index formatted by `%d`. Together they let code build the loop the resolver now supports, without hand-writing the index argument whose position the get branch depends on. The existing builders stay as they are. The header comment gains the new keyword so its list of dispatch keywords stays true.

Two examples. Say a wizard bean `b` has property `p` holding {"x","y","z"}. Today `getLength,wizard,b,p` matches no keyword and yields "", and `get,wizard,b,p` yields the array's default object text. With the new branch, `getLength,wizard,b,p` yields "3", and `get,wizard,b,p,0` through `get,wizard,b,p,2` give x, y and z as before. Now say the property is a plain string "v". `LENGTH,product,b,p` yields "1". If the property is unset, it yields "0" instead of failing.

Nothing else in the dispatch moves. The new branch comes after the get branch, so `get` and `getProperty` are still matched first. `getLength` is not equal to either of them under `equalsIgnoreCase`, so there is no overlap. The set branches and their echo through `getFormattedValue` are untouched.

A test should check these cases. An array property gives its size, including "0" for an empty array. An unset property gives "0" and a scalar gives "1". The `length` alias and mixed-case `GETLENGTH` behave the same. A fifth argument is ignored. `productBean` reaches the product bean while an unknown type reaches the wizard bean. Both builders should produce exactly the strings the branches parse back.

@@ -1,9 +1,9 @@
 /*
  * BEAN resolver that reads or writes a named property of a product bean or a wizard bean. resolve
- * dispatches on the first argument, case-insensitively: setArray, setProperty or set, and
- * getProperty or get. Any other keyword yields the empty string. The static builders produce
- * matching $BEAN(...) strings with "wizard" or "product" as the type. setProperty and getProperty
- * treat any type other than product or productBean as a wizard bean.
+ * dispatches on the first argument, case-insensitively: setArray, setProperty or set, getProperty
+ * or get, and getLength or length. Any other keyword yields the empty string. The static builders
+ * produce matching $BEAN(...) strings with "wizard" or "product" as the type. setProperty and
+ * getProperty treat any type other than product or productBean as a wizard bean.
  */
 package com.ibm.jsdt.ismp.stringresolvers;
 
@@ -50,6 +50,11 @@
                 // It's an array value.
                 result = ((Object[])value)[Integer.parseInt(args[i++])].toString();
             }
+        }
+        else if(args[i].equalsIgnoreCase("getLength") || args[i].equalsIgnoreCase("length")) {
+            // Reads indexes 1 to 3 and ignores any later arguments. The count lets a caller walk
+            // an array value with get,type,bean,property,index from 0 up to count - 1.
+            result = Integer.toString(getElementCount(getProperty(args[++i], args[++i], args[++i])));
         }
 
         return(result);
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Arrays report their element count, a null value reports 0 and any other value counts as a
+     * single element.
+     */
+    private static int getElementCount(Object value) {
+        int count;
+
+        if(value instanceof Object[]) {
+            count = ((Object[])value).length;
+        }
+        else if(value == null) {
+            count = 0;
+        }
+        else {
+            count = 1;
+        }
+
+        return(count);
+    }
+
+    /**
      * Output is read back by resolve's set branch, for example $BEAN(setProperty,wizard,b,p,v).
      */
     public static String getFormattedSetPropertyResolver(boolean isWizardBean, String beanName, String propertyName, Object value) {
@@ -118,4 +143,18 @@
     public static String getFormattedGetPropertyResolver(boolean isWizardBean, String beanName, String propertyName) {
         return(String.format("$BEAN(%s,%s,%s,%s)", "getProperty", isWizardBean ? "wizard" : "product", beanName, propertyName));
     }
+
+    /**
+     * Output is read back by resolve's getLength branch, for example $BEAN(getLength,wizard,b,p).
+     */
+    public static String getFormattedGetLengthResolver(boolean isWizardBean, String beanName, String propertyName) {
+        return(String.format("$BEAN(%s,%s,%s,%s)", "getLength", isWizardBean ? "wizard" : "product", beanName, propertyName));
+    }
+
+    /**
+     * The index lands at position 4, which the get branch parses as an index into the array value.
+     */
+    public static String getFormattedGetArrayElementResolver(boolean isWizardBean, String beanName, String propertyName, int index) {
+        return(String.format("$BEAN(%s,%s,%s,%s,%d)", "getProperty", isWizardBean ? "wizard" : "product", beanName, propertyName, index));
+    }
 }
